The factory is meant to be a process-wide singleton, but nothing in the class enforces that. The private constructor only stops code that uses new; code that reaches the constructor through reflection, such as a framework or a test utility, silently gets a second factory. Any attempt to build another factory should fail loudly, and getInstance must keep working and keep returning the one shared instance.

The constructor is private and empty. Its comment promises that getInstance is the only way in, and the holder comment says exactly one factory is built. A private constructor is still reachable with setAccessible(true) and newInstance, though, and today such a call succeeds and hands back a factory distinct from DefaultDAOFactoryHolder.INSTANCE. Code that compares factories by identity, or assumes a single factory, would then be working with a second object. The class claims to be a singleton but does not defend that claim.

The obvious fix is a static flag on the outer class, for example an AtomicBoolean that the constructor flips. That handles the wrong case badly. If a reflective call runs before anyone calls getInstance, it claims the flag first. The holder's later initialization then throws, getInstance fails with an ExceptionInInitializerError, and the holder class stays unusable for the rest of the run. So I let the constructor read DefaultDAOFactoryHolder.INSTANCE and refuse to run if it is not null. This keeps the holder as the single source of truth and needs no new field or import.

The JVM's class initialization rules make the edge cases work out. During the holder's own static initialization, the constructor's read of INSTANCE is a recursive request from the initializing thread. It returns at once with the default null, so the one legitimate construction passes. A reflective call made before any getInstance triggers the holder's initialization through that same read. The holder builds the real instance, and the reflective call then sees it as non-null and throws IllegalStateException. Afterwards getInstance works normally. A reflective call on another thread while the holder is initializing blocks until initialization finishes, then sees the instance and throws. No explicit locking is needed, which matches the holder comment's reasoning.

Two examples. The first getInstance call today builds the factory and returns it, and it still does after the change because INSTANCE reads as null inside the holder's initializer. A reflective constructor call after that returns a second factory today. After the change it throws IllegalStateException, which reflection wraps in an InvocationTargetException, and getInstance still returns the original object. DAOFactoryManager only calls getInstance, so it sees no difference. A test should pin down both paths: the reflective call fails whether it runs before or after the first getInstance, and getInstance afterwards returns the same non-null object.

The header comment describes how the singleton is created, so it gets a sentence saying that any other construction fails. The constructor's comment is rewritten to explain why reading the holder is safe. The getters and the holder class stay as they are.

@@ -4,7 +4,9 @@
  * DAOFactory method, so code written against DAOFactory receives these Default implementations
  * when handed this factory. Every getter builds a new DAO on each call rather than caching one, so
  * two calls never return the same object. Instance creation happens lazily through a nested holder
- * class, and the factory itself keeps no fields beyond a static logger.
+ * class, and the factory itself keeps no fields beyond a static logger. The holder's instance is the
+ * only factory that can exist: any other attempt to run the constructor, for example through
+ * reflection, fails with an IllegalStateException.
  */
 package com.daltenix.ws.dao.base;
 
@@ -63,10 +65,18 @@
 
     /**
      * Private, so code outside the class cannot create a second factory with new; getInstance is
-     * the only way in.
+     * the only way in. A private constructor can still be reached through reflection, so it also
+     * checks the holder. Reading INSTANCE here sees null only during the holder's own
+     * initialization, which is the one construction that is allowed. Any other call, including a
+     * reflective one made before the first getInstance, leaves the holder's instance in place and
+     * throws IllegalStateException.
      */
     private DefaultDAOFactory()
     {
+        if(DefaultDAOFactoryHolder.INSTANCE != null)
+        {
+            throw new IllegalStateException("DefaultDAOFactory is a singleton. Use DefaultDAOFactory.getInstance() instead.");
+        }
     }
 
     // Initialization-on-demand holder.
